The chapter list crashes when a row string has fewer underscore-separated parts than the adapter expects. A header-style entry such as a bare phase name, or a "Questions" entry with no count, throws ArrayIndexOutOfBoundsException while the row is drawn and takes the screen down with it. Recycled separator rows can also keep header text from the entry they showed before. Rows should show what the entry supplies and leave the missing fields empty, never show leftover text, and draw well-formed entries exactly as today, counter included. The string-to-row rules should be testable without a ListView.

Today getView decides how to read an entry from its content alone. If the string contains "Questions", it splits on "_" and writes parts[0] into textView_contentName and parts[1] into textView_question. Otherwise it writes parts[0], parts[1] and parts[2] plus " Questions" into textView, textView_contentName and textView_question. Either way, the two-digit counter comes from position through a padded if/else, and that if/else is copied into both branches.

The comment above that block states the weakness plainly: fewer parts than these throw ArrayIndexOutOfBoundsException. This happens inside getView, during layout, so one short entry crashes the whole list, not just its row. The strings come from server JSON. The activity passes PhaseName into addSectionHeaderItem and ChapterName into addItem, probably with further fields joined by "_". A missing or empty field, or a name that happens to end in an underscore, is enough to shorten the split. String.split also drops trailing empty strings, so "Unit 1_Intro_" gives only two parts, and "_" on its own gives an array of length zero.

The second problem is quieter. In the "Questions" branch, holder.textView is never written. A freshly inflated row shows whatever the layout holds there. A recycled separator row keeps the header text of the entry it last showed. Plain item rows hide sectionView, so this probably shows up only on separator rows, but the binding should not leave any field to chance.

I want binding to be total. Every field is written on every bind, and a field the entry does not supply is written as an empty string. Well-formed entries must still produce exactly the same texts, because the chapter screen relies on them and nothing here should change how a good entry looks.

The cleanest way is to move parsing out of getView into a static parseRow that takes one entry and returns the three texts in a small RowText value: header, contentName and question. getView then calls it once and writes all three TextViews plus the counter, with no branching. That also makes the string rules testable as plain Java. Today they can only be exercised by inflating real views.

I considered adding length checks inside the two existing branches. That would keep the duplicated counter code and still leave textView unwritten in the "Questions" branch, and the rules would stay buried in view code. A try/catch around the whole block is worse, because it would hide which field was missing and leave every field stale. A parser returning a value object avoids both problems.

The rules stay as they are. The split is still on "_" with the default limit, so trailing empties are dropped exactly as now. The presence of "Questions" anywhere in the entry still picks the name_count reading, and anything else is read as header_name_count. Extra parts beyond the ones used are still ignored. The only new behaviour is for indices that do not exist. A small partOrEmpty helper returns the part if the index is below parts.length and an empty string otherwise. In the header form, the question text is parts[2] plus " Questions" only when a third part exists, and an empty string otherwise.

I check for a missing index only, not for an empty part, on purpose. An entry like "a_b__c" splits into "a", "b", "", "c", and today that draws " Questions" in the count field. Treating the empty part as absent would silently change that row. Since the task is to stop crashes and leftovers without changing working rows, only true absence counts as missing.

For the "Questions" form, RowText carries an empty header. That is the one visible difference for entries that already worked. holder.textView is now cleared instead of left alone, which stops the leftover text. On plain item rows it is probably hidden inside sectionView anyway. On a separator row whose entry happens to contain "Questions", the header now shows empty instead of stale text.

Two examples show the effect. For "Unit 1_Intro_5" at position 0, the current lines give header "Unit 1", name "Intro", question "5 Questions" and counter "01". The new lines give the same four texts. For "Intro_5 Questions" at position 9, both give name "Intro", question "5 Questions" and counter "10". The new lines also write an empty header. The short cases are where they differ. "Unit 1_Intro_" currently throws on parts[2]. With the new lines it gives header "Unit 1", name "Intro" and an empty question. "Questions" alone currently throws on parts[1], and now gives name "Questions" with the other two fields empty. "_" currently throws on parts[0] because the split is empty, and now gives three empty fields.

The counter logic moves into formatCounter(position) and keeps its exact arithmetic. Below nine it prepends "0" to position plus one, otherwise it uses position plus one as is. Positions 0, 8 and 9 still give "01", "09" and "10", and the comment describing this moves with it. Positions past 98 give three digits, as now. Making it static and public lets a test pin those values directly.

Other things stay as they are. Inflation, view types, the holder fields and getPosition are untouched. A null entry still fails, as it does today, because split and contains both need a string, and callers add strings from JSON getters. The separator, the marker and the " Questions" suffix become private constants so the parser and its comment name them once. Their values are the literals used today, so nothing stored or sent changes. The class comment at the top needs a clause saying missing parts now leave their field empty. The long comment above the binding block, which promises an ArrayIndexOutOfBoundsException, goes away, and its accurate parts move onto parseRow.

A test should call parseRow on the two well-formed shapes and assert all three fields, including the empty header for the "Questions" form. It should call it on "Unit 1_Intro_", "Intro", "Questions", "" and "_", and assert that none throws and that the missing fields are empty. It should call it on "a_b__c" to pin that the question stays " Questions". It should also check formatCounter at 0, 8, 9 and 99.

Callers are unaffected. addItem and addSectionHeaderItem keep their signatures and still notify the list on each add, and the activity keeps building the adapter the same way. The new public pieces, RowText, parseRow and formatCounter, are additions only, and nothing existing is renamed.

@@ -2,8 +2,9 @@
  * Feeds a ListView from a flat list of underscore-separated strings. Indices recorded by
  * addSectionHeaderItem count as separator rows and all others as plain items. Both row types
  * inflate the same section layout, and plain items hide its section block. Row text is split on
- * "_" and filled according to whether the string contains "Questions". Each row also gets a
- * two-digit counter taken from its position.
+ * "_" and filled according to whether the string contains "Questions". Parts a string does not
+ * supply leave their field empty instead of failing, and every field is rewritten on each bind so
+ * recycled rows keep no old text. Each row also gets a two-digit counter taken from its position.
  */
 package com.util;
 
@@ -30,12 +31,36 @@
         public TextView text_logocounter;
         public TextView text_percentagecomplete;
     }
+
+    /**
+     * The three texts a row shows, parsed from one entry of mData. A field the entry does not
+     * supply is an empty string, so binding never has to index past the split.
+     */
+    public static class RowText {
+        public final String header;
+        public final String contentName;
+        public final String question;
+
+        public RowText(String header, String contentName, String question) {
+            this.header = header;
+            this.contentName = contentName;
+            this.question = question;
+        }
+    }
     /**
      * There are two view types so the ListView recycles separator and item rows separately;
      * getViewTypeCount must match the number of values here.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
+
+    /**
+     * Entries are split on PART_SEPARATOR. An entry containing QUESTIONS_MARKER is read as
+     * name_count, any other entry as header_name_count, whose count gets QUESTIONS_SUFFIX.
+     */
+    private static final String PART_SEPARATOR = "_";
+    private static final String QUESTIONS_MARKER = "Questions";
+    private static final String QUESTIONS_SUFFIX = " Questions";
 
     private ArrayList<String> mData = new ArrayList<String>();
     /**
@@ -134,37 +159,49 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // The text split depends on content, not view type. A string containing "Questions" is
-        // read as name_count: "Intro_5 Questions" gives name "Intro" and count "5 Questions". Any
-        // other string is read as header_name_count: "Unit 1_Intro_5" gives header "Unit 1", name
-        // "Intro" and "5 Questions". Fewer parts than these throw ArrayIndexOutOfBoundsException.
-        if (mData.get(position).contains("Questions")) {
-            String[] parts = mData.get(position).split("_");
-            holder.textView_contentName.setText(parts[0]);
-            holder.textView_question.setText(parts[1]);
-            // The counter is 1-based and padded to two digits below ten: position 0 shows 01,
-            // position 8 shows 09 and position 9 shows 10.
-            if(position<9){
-                holder.text_logocounter.setText("0"+(position+1));
-            }else {
-                holder.text_logocounter.setText(""+(position+1));
-            }
-
-        }else{
-            String[] parts = mData.get(position).split("_");
-            holder.textView.setText(parts[0]);
-            holder.textView_contentName.setText(parts[1]);
-            holder.textView_question.setText(parts[2]+" Questions");
-            if(position<9){
-                holder.text_logocounter.setText("0"+(position+1));
-            }else {
-                holder.text_logocounter.setText(""+(position+1));
-            }
-
-        }
+        // Every text field is written on every bind, so a recycled row never keeps text from the
+        // entry it showed before, and a short entry leaves the missing fields empty instead of
+        // throwing.
+        RowText row = parseRow(mData.get(position));
+        holder.textView.setText(row.header);
+        holder.textView_contentName.setText(row.contentName);
+        holder.textView_question.setText(row.question);
+        holder.text_logocounter.setText(formatCounter(position));
 
         return convertView;
     }
 
+    /**
+     * Splits one entry into the texts of its row. The reading depends on content, not view type.
+     * An entry containing "Questions" is read as name_count: "Intro_5 Questions" gives an empty
+     * header, name "Intro" and count "5 Questions". Any other entry is read as
+     * header_name_count: "Unit 1_Intro_5" gives header "Unit 1", name "Intro" and
+     * "5 Questions". Parts beyond these are ignored. Parts that are missing come back empty, so
+     * "Intro" alone gives header "Intro" with an empty name and count.
+     */
+    public static RowText parseRow(String entry) {
+        String[] parts = entry.split(PART_SEPARATOR);
+        if (entry.contains(QUESTIONS_MARKER)) {
+            return new RowText("", partOrEmpty(parts, 0), partOrEmpty(parts, 1));
+        }
+        String question = parts.length > 2 ? parts[2] + QUESTIONS_SUFFIX : "";
+        return new RowText(partOrEmpty(parts, 0), partOrEmpty(parts, 1), question);
+    }
+
+    private static String partOrEmpty(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * The counter is 1-based and padded to two digits below ten: position 0 shows 01,
+     * position 8 shows 09 and position 9 shows 10.
+     */
+    public static String formatCounter(int position) {
+        if (position < 9) {
+            return "0" + (position + 1);
+        }
+        return "" + (position + 1);
+    }
+
 
 }
